The colour picker tests can only open an image by tapping the gallery action. The shared test base already decodes the real bytes behind a content Uri, but it offers no way to put any bytes there. Every picker test that needs a specific picture has to build its own bitmap, encode it and register it with the content resolver by hand. Tests should be able to ask for a ready content Uri: a solid colour of a given size, an arbitrary bitmap, or bytes that are not an image at all. That way the picked pixels and the undecodable case are easy to cover.

The base class starts MainActivity before each test and keeps the controller and activity. It installs a shadow for MediaStore.Images.Media whose getBitmap opens the Uri through the given ContentResolver and passes the stream to BitmapFactory.decodeStream. The comment in that shadow explains why: a picked image's pixels should reach the code under test, and undecodable bytes should come back as null. So the decoding half of the gallery path is realistic. The supplying half is missing. Nothing in the class ever puts bytes behind a Uri, so a subclass that wants getBitmap to return something meaningful has to register a stream with the Robolectric content resolver itself.

The picker tests tap R.id.action_open_gallery, then check what happens to the colour view, the lock action and the stored colours. To make those checks depend on real pixels, a test needs a known image behind a known Uri. Building that image is the same few steps every time: create a bitmap, fill it, compress it, register the bytes, make up a Uri. That boilerplate belongs next to the shadow that consumes it, because the two only make sense together.

I want three entry points, all protected like the other helpers. The first takes an ARGB colour, a width and a height and produces a solid image; most colour-picking assertions need nothing more. The second takes any Bitmap, for tests that want a gradient or a two-tone picture where the touched position matters. The third registers bytes that are no image. That is the case the shadow's comment already calls out, where decodeStream returns null and getBitmap passes that null on. Today no test can reach that branch without writing its own registration.

The solid-colour helper creates an ARGB_8888 bitmap, calls eraseColor and hands the result to the bitmap helper, so there is only one encoding path. The bitmap helper compresses to PNG at quality 100. PNG is lossless, so the decoded pixels equal the ones the test asked for, which a JPEG round trip would not promise. I wrap the compress call in assertTrue, using the assertion the file already imports. If encoding ever fails, the test then stops at the helper, not later with a confusing null bitmap that looks like a bug in the picker. The class runs under GraphicsMode NATIVE, so compress and decodeStream are probably both backed by real codecs.

All three go through one private method that makes a Uri and registers the bytes on the shadow of activity.getContentResolver(). I use a supplier registration instead of registering a single InputStream. A single stream can be read once only. The picker tests already open a dialog a second time and assert two stored colours, so a test may plausibly pick the same image twice. With a supplier, each openInputStream gets a fresh ByteArrayInputStream over the same bytes, and the shadow closes each one after decoding as it does now. The byte array is captured as final so the lambda can use it.

Each Uri needs to be distinct within a test, so two images registered in one test do not overwrite each other. A per-instance counter is enough. JUnit builds a new instance for each test method, so numbering starts again every test, which keeps Uris predictable without any static state. The authority is built from the activity's package name with a test suffix. It never leaves the process and only has to be a well-formed content Uri.

I considered doing the registration inside the shadow, for example by letting getBitmap fall back to a solid bitmap when nothing is registered. That would hide mistakes: a test that forgot to register an image would quietly get some picture and might pass. Keeping the shadow as a faithful reader and putting the setup in explicit helpers keeps each test's input visible at the call site. I also considered making the helpers static like latestDialog. But they need the activity's ContentResolver, and the class comment already says every helper reads activity and must wait for the @Before method. That rule still holds, so the comment stays true as written.

As an example, take solidImage(0xFF2E8B00, 4, 4). Today a test that wants this pixel has to write all the registration itself. With the helper, it gets back a Uri numbered 0 for that test. When the picker's getBitmap runs on it, the shadow decodes a 4 by 4 bitmap whose every pixel is 0xFF2E8B00, so a pick anywhere should store the hex 2E8B00. That matches the form the converter tests already compare against storedColors. A second call in the same test gets Uri number 1, and the first image stays readable.

The undecodable helper registers four small non-image bytes. Passed to getBitmap, they give a stream that decodeStream cannot parse, so the shadow returns null, and the test can assert how the picker handles a failed load. Today the only route to that outcome that needs no registration of its own is an unregistered Uri. What Robolectric returns for such a Uri is probably an empty or failing stream, which tests a different thing from a corrupt file.

Colours with alpha need a thought. eraseColor with a translucent value gives an ARGB_8888 bitmap with that alpha, and PNG keeps it. So a test could cover how the picker treats transparency by passing, say, 0x802E8B00. Very small sizes such as 1 by 1 are valid for createBitmap and PNG, while a zero size would throw inside createBitmap, which is the right signal for a misuse.

Beyond the helpers, the class needs imports for the two byte-array streams and a static import of Robolectric's shadowOf. The top comment and the shadow's comment should mention that the helpers supply the Uris the shadow reads. No existing helper changes: menuItem, tapAction, view, latestDialog and storedColors keep their behaviour, and subclasses compile as before. A test in the picker class should pin down that picking from a solid image stores that exact hex, and that picking from the undecodable Uri leaves the stored colours empty.

@@ -2,7 +2,8 @@
  * Base for Robolectric tests of the colour screens: before each test it starts MainActivity
  * through the shared test support and keeps both the controller and the activity for subclasses.
  * Helpers then tap toolbar actions, find views, fetch the newest dialog and read the stored
- * colours. A shadow makes MediaStore decode the real bytes behind a content Uri. Every helper
+ * colours. A shadow makes MediaStore decode the real bytes behind a content Uri, and helpers
+ * register such Uris for a solid colour, any bitmap or bytes that are no image. Every helper
  * reads activity, so none may be used before the @Before method has run.
  */
 package eu.selvoza.webtools.color;
@@ -27,6 +28,8 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
@@ -39,6 +42,7 @@
 import static eu.selvoza.webtools.TestSupport.idle;
 import static eu.selvoza.webtools.TestSupport.start;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts MainActivity on a fresh colour repository, with helpers to drive it as a user would.
@@ -50,7 +54,8 @@
 
     /**
      * Robolectric answers MediaStore.Images.Media.getBitmap with a blank 100x100 bitmap; this
-     * reads the content Uri as the framework does.
+     * reads the content Uri as the framework does. Uris made by the image helpers of this class
+     * decode to exactly the pixels they were given.
      */
     @Implements(MediaStore.Images.Media.class)
     public static class ShadowRealMedia {
@@ -72,6 +77,9 @@
      */
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
+
+    /** Numbers the content Uris of registered test images, so each one in a test is distinct. */
+    private int nextImage;
 
     @Before
     public void startApp() throws Exception {
@@ -111,4 +119,41 @@
     protected List<DualFieldRecord> storedColors() {
         return DataAccess.getColors(activity);
     }
+
+    /**
+     * Registers a width x height image filled with one ARGB colour and returns the content Uri
+     * that reads it, as a gallery pick would deliver it.
+     */
+    protected Uri solidImage(int color, int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        return image(bitmap);
+    }
+
+    /**
+     * Registers the bitmap as PNG bytes, which keep every pixel, and returns its content Uri.
+     */
+    protected Uri image(Bitmap bitmap) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // A failed encoding stops the test here rather than as a null bitmap in the picker.
+        assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        return register(out.toByteArray());
+    }
+
+    /** Registers bytes that are no image, so getBitmap returns null for the returned Uri. */
+    protected Uri undecodableImage() {
+        return register(new byte[] {1, 2, 3, 4});
+    }
+
+    /**
+     * Each open of the Uri gets a fresh stream over the bytes, so one image can be picked more
+     * than once in a test.
+     */
+    private Uri register(final byte[] bytes) {
+        Uri uri = Uri.parse("content://" + activity.getPackageName() + ".test/images/"
+                + nextImage++);
+        shadowOf(activity.getContentResolver())
+                .registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(bytes));
+        return uri;
+    }
 }
